The main menu decides what to do by comparing the selected entry's text with each translated label. If a translation gives two entries the same text, selecting the later one runs the wrong action, such as resuming instead of starting a new game. Selection should depend on which entry was chosen, not on its wording.

Right now commandAction reads the selected entry's string and compares it, in order, with the Continue, New Game, High Score, About and Instructions labels from Strings. The first label that matches wins. The comment above that chain already admits the weakness. Suppose a language file uses the same word for Continue and New Game, say "Start". With the Continue entry present, selecting New Game (index 1) reads "Start", matches continueId first, and calls midlet.showGameCanvas() instead of midlet.startGameDelayed(). With no Continue entry, the same selection still resumes a game that does not exist. That is a real misroute caused by translation data, which the code should not depend on.

The list's layout is fully known inside the class. The constructor appends New Game, High Score, Instructions and About in that order. addResumeItem inserts Continue at index 0 only while resumeAdded is false, and removeResumeItem deletes index 0 only while it is true. So the selected index alone identifies the entry. I route by position instead: if resumeAdded is set and the index is 0, it is Continue. Otherwise I subtract one when resumeAdded is set and switch over 0 to 3 in append order. I considered keeping label matching and making it stricter, for example by refusing duplicate labels. That would still tie behaviour to translations. Position is what resumeAdded already exists to guarantee.

Edge cases: getSelectedIndex can return -1 on an empty list. The default branch ignores it, just as an unmatched label was ignored before. The Exit command path does not change, and neither does anything callers see: addResumeItem, removeResumeItem and selectResumeItem stay as they are. The class header comment says entries are matched by their displayed text, and that becomes false, so I reword it. The inline comment about duplicate labels goes away with the code it described.

A test should build the menu with identical Continue and New Game strings. It should check that index 1 with resume added calls startGameDelayed and index 0 calls showGameCanvas. It should also check that showInstructions is reached at index 2 without the Continue entry and at index 3 with it.

@@ -1,5 +1,5 @@
 /*
- * Builds the main menu as an implicit list whose entries are matched by their displayed text and
+ * Builds the main menu as an implicit list whose entries are identified by their position and
  * routed to the midlet's screen methods. A Continue entry can be inserted at the top and removed
  * again. The resumeAdded flag makes insertion and deletion at index 0 happen at most once each, so
  * the fixed entries are never deleted. Any command other than list selection, such as the Exit
@@ -53,23 +53,26 @@
     }
 
     public final void commandAction(Command command, Displayable display) {
-        String selected;
-        // Entries are matched by label, so if two entries had identical translated text, the first
-        // matching branch would win. A label that matches nothing does nothing.
-        if(command == SELECT_COMMAND)
-            if ((selected = getString(getSelectedIndex())).equals(strings.getString(Strings.continueId)))
-                midlet.showGameCanvas();
-            else if (selected.equals(strings.getString(Strings.newGameId)))
-                midlet.startGameDelayed();
-            else if (selected.equals(strings.getString(Strings.highScoreId)))
-                midlet.showResultScreen();
-            else if (selected.equals(strings.getString(Strings.aboutId)))
-                midlet.showAboutScreen();
-            else if (selected.equals(strings.getString(Strings.instructionsId)))
-                midlet.showInstructions();
-            else
-                return;
-        else
+        // Entries are routed by position, so identical translated labels cannot be confused. When
+        // the Continue entry is present it occupies index 0 and shifts the fixed entries by one.
+        // An index outside the fixed entries does nothing.
+        if(command == SELECT_COMMAND) {
+            int index = getSelectedIndex();
+            if(resumeAdded) {
+                if(index == 0) {
+                    midlet.showGameCanvas();
+                    return;
+                }
+                index--;
+            }
+            switch(index) {
+                case 0: midlet.startGameDelayed(); break;
+                case 1: midlet.showResultScreen(); break;
+                case 2: midlet.showInstructions(); break;
+                case 3: midlet.showAboutScreen(); break;
+                default: break;
+            }
+        } else
             midlet.exitApp();
     }
 }
